When the minimum-version check gives a different answer from one dashboard refresh to the next, the ordering source keeps the subscription of the path it has just left. That stale subscription can still write a module order over the current one until refreshing stops. After any refresh, only the ordering source chosen by that refresh should write the order, whichever way the switch goes.

onRefreshRequested picks one of two ordering paths from isRequiredBelowAppVersion. The flow path cancels scope, makes a new one and collects getDashboardOrder from dashboardChannelRepository. The list path clears the listeners on result, then attaches a new listener to the list from dashboardRepository. Each branch cleans up only after itself, which is enough as long as every refresh gives the same answer. minVersion is worked out again on each refresh, though, so the answer can probably change when the remote configuration arrives or is updated. In that case the branch that is left behind keeps its subscription, and only onStopRefresh or a later refresh that takes that branch again releases it.

Take a first refresh where the check returns false, and a second where it returns true. With the present lines the second refresh cancels scope and starts collecting, but result still holds the first list with its listener attached. If the flow delivers ["a", "b"] and the old list then changes to ["b", "a"], the listener calls upsertOrderingItem and the order becomes ["b", "a"], although the flow path is the one selected. With the teardown shared by both paths, the second refresh clears that listener before collecting, so the same list change reaches nobody and ["a", "b"] stands. In the opposite direction, a true answer followed by false leaves the coroutine collecting today, and its next emission competes with the list. Afterwards scope is already cancelled by the time the list listener is attached.

onStopRefresh already does exactly the teardown that is needed: it cancels scope, clears the listeners and sets result to null. I move those three statements into a private function and call it from onStopRefresh and from onRefreshRequested, just before the branch. The alternative is to have each branch also clean up the other one, but that repeats the same statements and makes it easy to forget one later. Calling onStopRefresh from onRefreshRequested would also work, but it would mix a lifecycle callback with an internal step.

Consecutive refreshes on the same path keep their order of events: the old subscription goes first, then the new one starts. The flow branch must still create a new CoroutineScope, because a cancelled one launches nothing. The list branch now cancels scope as well, which is harmless when scope is idle or already cancelled, since the flow branch always replaces it before launching. The first refresh is safe too, because result is then null and the safe call skips it. The comments that describe each path as cleaning up only its own subscription have to change with the behaviour.

A test should switch the check's answer between two refreshes, in both directions, then trigger the abandoned source and assert that the writer receives nothing from it. It should also confirm that the newly selected source still writes, and that a flow refresh after a list refresh does collect, which pins the replacement of the cancelled scope.

@@ -3,8 +3,8 @@
  * Each refresh picks a minimum app version: a non-release override if one is set, else the remote
  * config value. If isRequiredBelowAppVersion passes, it collects the channel repository's order
  * flow on a main-dispatcher scope. Otherwise it listens to an ObservableList from the dashboard
- * repository for the given constraints. Each path tears down its own previous subscription before
- * starting a new one, and onStopRefresh tears down both.
+ * repository for the given constraints. Every refresh tears down the previous subscription,
+ * whichever path started it, before starting a new one, and onStopRefresh tears down both paths.
  */
 package app.dashboard2
 
@@ -56,20 +56,18 @@
             } else {
                 forcedMinVersion
             }
+        // The version check may answer differently than on the last refresh, so both paths are torn
+        // down here; otherwise the path left behind would keep writing its own order.
+        tearDownSubscriptions()
         // Passing this check selects the flow-based ordering; failing it falls back to the
         // repository's observable list for the current constraints.
         if (appVersionUtils.isRequiredBelowAppVersion(minVersion, false)) {
-            // The previous collection is cancelled and a fresh scope is made, since a cancelled
-            // scope launches nothing.
-            scope.cancel()
+            // A fresh scope is made, since a cancelled scope launches nothing.
             scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
             scope.launch {
                 dashboardChannelRepository.getDashboardOrder().collect(OrderingUpsertCollector(writer))
             }
         } else {
-            // Detaching the old list's listeners first stops a previous subscription from writing
-            // to this writer.
-            result?.clearChangeListeners()
             result = dashboardRepository
                 .getDashboardOrder(newConstraints.authenticated, newConstraints.onProperty)
                 .apply {
@@ -125,10 +123,17 @@
     }
 
     /**
-     * Cancels the flow collection and detaches the list listener; the cancelled scope is replaced
-     * on the next refresh that takes the flow path.
+     * Stops the ordering updates of whichever path the last refresh selected.
      */
     override fun onStopRefresh() {
+        tearDownSubscriptions()
+    }
+
+    /**
+     * Cancels the flow collection and detaches the list listener; the cancelled scope is replaced
+     * on the next refresh that takes the flow path. Safe to call when neither path is active.
+     */
+    private fun tearDownSubscriptions() {
         scope.cancel()
         result?.clearChangeListeners()
         result = null
